The image pager cannot change its contents once it is built. There is no way to replace, extend or shorten the list it shows. If the list the adapter holds is changed anyway and the pager is told to refresh, the pages already on screen stay where they are and keep showing their old images. A thumbnail that has moved also still opens the gallery at the index it had when it was first created. Screens showing event media should be able to swap the list, append images or drop one. The pager should then show the right images in the right places, and each thumbnail should open the gallery at the image it actually shows.

Today the adapter gets its list once, in one of the two constructors, and keeps a reference to it in `images`. `getCount` reads `images.size()`, and `instantiateItem` builds each page from `images.get(position)`. Nothing else ever touches the list. There is no public way to give the adapter a new list or to change the one it holds, so a screen that wants different media has to build a whole new adapter and set it on the pager again.

Building a new adapter is not enough to make updating work, though. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` is called, ViewPager asks each live page where it now belongs. Every page answers that it has not moved, and ViewPager keeps the existing views exactly where they are. Only pages created later come from the new contents.

The thumbnail click handler makes this worse. The anonymous `OnClickListener` captures the `final int position` that `instantiateItem` received and puts it into the intent as `"clicked_image"`. That number is fixed when the page is created. It says nothing about where the page's image sits in the list at click time.

Here is a concrete case with thumbnails at a page width of 0.33, as the performance screen uses. The list holds A, B and C. Suppose A is removed from the list and the pager is notified. The count becomes 2, but A's view still claims position 0 and B's view still claims position 1. Tapping B's thumbnail posts the two-element list and sends index 1, so the gallery opens on C. After the fix, A's view reports `POSITION_NONE` and ViewPager destroys it. B's view reports 0 and C's view reports 1. Tapping B sends 0, and the gallery opens on B.

To answer `getItemPosition` properly, each page must remember which `Images` object it shows. The page View is already the key object returned from `instantiateItem`. The cleanest place for that link is therefore a tag on the View itself, set right before the view is added to the container. I use the keyed form `setTag(R.id.imageView, ...)` rather than the plain tag. The two inflated layouts might already use the plain tag, and a keyed tag cannot collide with that. `R.id.imageView` is an app id resource, which is what keyed tags require, and the file already refers to it.

`getItemPosition` then reads the tag and looks the image up in the current list. It returns the index it finds, or `POSITION_NONE` when the image is gone. ViewPager uses that answer to move surviving pages, destroy the stale ones through `destroyItem`, and create pages for new entries. An object that is not a View, or a View without the tag, also gets `POSITION_NONE`. That cannot happen with pages this adapter creates, but it fails in the safe direction.

For the lookup I compare by identity, not with `indexOf`. Whether `Images` overrides `equals` probably varies with the model class. Identity matches exactly what the tag stores, and it cannot confuse two distinct entries that happen to have the same URI. The one edge case is the same `Images` instance appearing twice in the list. Both pages would then resolve to the first index. I note in the field's comment that each instance is expected to appear once, rather than adding machinery for a case the callers probably never produce.

The click handler uses the same helper. At click time it reads the tag from the clicked view, which is the page View the listener is attached to, and resolves the current index. If the image is no longer in the list, the page is about to be destroyed, so the click does nothing instead of opening the gallery at a wrong or out-of-range index. Otherwise the resolved index goes into `"clicked_image"` in place of the captured position. The sticky `ImagesWrapper` post and the intent flags stay as they are. The posted list is whatever `images` refers to at that moment, so after a replacement the gallery receives the new list.

For the public surface I add four methods. `setImages` swaps the reference, `addImages` appends a collection, `removeImage` drops the entry at an index, and `getImages` returns the current list. Each mutating method calls `notifyDataSetChanged` itself. That call is required: ViewPager probably throws an `IllegalStateException` when the count changes without a notification. Folding the call into the methods means callers cannot forget it.

I considered copying the list defensively in the constructors and in `setImages`. I decided against it. The constructors keep the caller's list today, and a caller may rely on that by changing it and notifying the pager itself. Keeping the reference preserves that. The field now carries a comment saying that `addImages` and `removeImage` change the caller's own list, so nobody is surprised. `removeImage` keeps `ArrayList.remove` semantics and throws `IndexOutOfBoundsException` for a bad index, which I document rather than hide.

Both existing constructors are untouched, so `new ImageFrameFragment(context, media_images, 0.33f)` and `new ImageFrameFragment(context, images, 1f, 5)` compile and behave as before. The bordered full-image path gains only the tag. Its padding, white background and large-image loading stay exactly as they are. `getPageWidth`, the icon id and the empty page title are unaffected.

The header comment still holds. Each page's View is still its own key, and a thumbnail click still posts the list and opens the gallery at the image's position, now its current one. The only new import is `java.util.Collection`, for the parameter of `addImages`. All the new methods change the adapter's data, so they must be called on the main thread like any other pager data change.

A test should pin several things down. After `removeImage(0)` on A, B, C, `getItemPosition` returns `POSITION_NONE` for A's view, 0 for B's view and 1 for C's view. After `setImages` with a list that no longer contains an image, that image's view reports `POSITION_NONE`. After `addImages`, existing views keep their indices and `getCount` grows by the number added. On the click side, a thumbnail whose image has shifted must start the gallery with its new index in `"clicked_image"`. A thumbnail whose image was removed must start nothing.

@@ -26,11 +26,17 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageFrameFragment extends PagerAdapter implements
         IconPagerAdapter {
+    /**
+     * The list backing the pages. It is the caller's own list, not a copy, so changes made through
+     * addImages or removeImage are also seen by whoever passed it in. Each Images instance is
+     * expected to appear at most once, because pages find their place again by identity.
+     */
     private ArrayList<Images> images;
 
     private LayoutInflater layoutInflater;
@@ -92,6 +98,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The page may have moved since it was created, so its index is looked up
+                    // again from the Images it shows instead of trusting the original position.
+                    int current = indexOfImage(v.getTag(R.id.imageView));
+                    if (current < 0) {
+                        // The image was removed and this page is about to be destroyed.
+                        return;
+                    }
                     String test = "Sending images of size: " + images.size();
                     // Posted sticky before startActivity so the gallery can still receive the list
                     // after it is created; the intent itself carries only the clicked index.
@@ -100,7 +113,7 @@
                     Intent intent = new Intent(context, GalleryActivity.class);
                     // NEW_TASK lets startActivity run from a Context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("clicked_image", position);
+                    intent.putExtra("clicked_image", current);
                     context.startActivity(intent);
 
                 }
@@ -108,6 +121,10 @@
 
             CustomImageWrapper.displayImage(images.get(position).getUri(), imageView);
         }
+
+        // Remember which Images this page shows, so getItemPosition and the click handler can
+        // find its current index after the list changes.
+        view.setTag(R.id.imageView, images.get(position));
 
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -125,8 +142,64 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, ViewPager keeps every existing page where it is after
+        // notifyDataSetChanged, so a changed list would leave stale pages on screen.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfImage(((View) object).getTag(R.id.imageView));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * The list the pages are currently built from.
+     */
+    public ArrayList<Images> getImages() {
+        return images;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager. Pages whose Images are still in the new
+     * list move to their new index; the others are destroyed.
+     */
+    public void setImages(ArrayList<Images> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the current list and refreshes the pager.
+     */
+    public void addImages(Collection<Images> more) {
+        images.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given index and refreshes the pager. Throws
+     * IndexOutOfBoundsException for an index outside the list, like ArrayList.remove.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given Images in the current list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfImage(Object image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
